Remove the duplication in the pattern login dialog. The switch into pattern drawing is spelled out in three places, each pairing the later-button label with the same title and visibility change. The guarded opening of the login dialog is written twice, and so is the way the two terms dialogs are shown. Title and description are also set by hand in some states and through a shared method in others. Each of these should be stated once, so the states cannot drift apart when one is adjusted. Texts, visible views and dialog behaviour must stay exactly as they are for the user.

The dialog is a small state machine drawn on one set of views, and its transitions are written by hand wherever they happen. Moving to pattern drawing occurs when mode 2 opens, when the yes button is tapped outside mode 3, and after a successful login. All three do the same job: set the later button's label and call setTitleAndDesc with confirm_your_pattern as the title and a description that varies. Only the label and the description really differ between them.

The awkward part is setTitleAndDesc itself. Its name promises two texts, but its body also makes patternLockView visible and hides btnYes. The label on btnLater, which belongs to the same state, is left to every caller. So the method does more than its name says and less than the transition needs, and each call site has to remember the missing half.

That mismatch explains the second kind of repetition. The mode 3 branch in onViewCreated and the end of showPatternFailed both set tvTitle and tvDesc directly. They cannot use setTitleAndDesc as it stands, because it would bring visibility changes along. In mode 3 that would be plainly wrong: the branch has just given btnYes the action_confirm label, and hiding the button would leave no way to submit the password.

I therefore split the method along the line its callers already draw. setTitleAndDesc keeps its name and becomes what it says, writing the two texts and nothing else. A new private method, switchToPatternDrawing, takes the later label and the description, shows the lock view, hides the yes button, and passes confirm_your_pattern to setTitleAndDesc. The title is no longer a parameter, since all three callers give the same one.

An alternative is one method with a flag for whether to touch visibility. I reject it, because a boolean at five call sites is harder to read than two names. Another is to let the new method look at mode and pick the label itself. That fails too: tapping yes in mode 2 gives the cancel label, while opening in mode 2 gives enter_pwd, so mode alone does not determine the result.

Take opening with mode 2 as a first example. Today btnLater gets enter_pwd, the lock view becomes VISIBLE, btnYes becomes GONE, the title is confirm_your_pattern and the description is draw_your_pattern. Afterwards the call is switchToPatternDrawing with enter_pwd and draw_your_pattern, and the same five results follow. This path matters, since LoginActivity and MainActivity both create the dialog with type 2.

For mode 3 the present lines show clPwdContainer, label the buttons label_cancel and action_confirm, and set the texts confirm_your_pwd and introduce_pwd. With the narrowed setTitleAndDesc those texts arrive through the shared method, and btnYes keeps whatever visibility it has. If I had routed this branch through the old body, btnYes would have ended up GONE. That is the one real trap in this work, so the split and its callers have to change together.

After a successful login, the branch stores the value in model.pwd, hides clPwdContainer, and then enters the drawing state with label_cancel and draw_your_pattern_configure. The yes button's branch uses exactly the same pair. Both become the same call. In the yes branch the label is currently assigned after the texts, and elsewhere before them. Nothing between the assignments reads the label, so the order inside one click handler has no effect on what is drawn.

The texts are fetched today in two styles, getString in some places and getResources().getString in others. On a fragment the former is a shorthand for the latter, so I settle on getString inside setTitleAndDesc. For showPatternFailed the title is still try_again and the description is still whatever msgId resolves to. No resource identifier changes.

The login dialog is the next duplicate. Tapping later in mode 2 and openLogin both dismiss this dialog, create a LoginFragment, return if isLoginShown says one is there, and otherwise make it non-cancelable and show it through the activity's fragment manager. I move everything after the dismiss into showLoginIfAbsent. The dismiss stays with the callers, because the later button closes the dialog in every mode, whereas only mode 2 goes on to open login.

Having the click handler call openLogin directly looks shorter, but it would dismiss twice on that path, or else need the click handler's dismiss rearranged per mode. A separate private method avoids that. The check still runs after dismiss, exactly as now, so requireActivity is called at the same moment. The fragment is now constructed only once the guard has passed. Previously one was built and thrown away when login was already up; its constructor probably does nothing observable.

The comment above the dismiss also needs care. It explains the order by saying the method returns early when login is already showing. With the guard moved out, the click handler no longer returns early there, so the comment has to speak of no new login dialog being opened instead. The reason for the order is unchanged: the pattern dialog should close whether or not another one follows.

The terms dialogs repeat a smaller sequence. showTermsDialog and showTermsAndPrivacyDialog each build a different fragment, then both call setCancelable(true) and show it on getParentFragmentManager with an empty tag. Building differs, showing does not, so showCancelableOnParent takes a DialogFragment and does the shared half. The explanation of why the parent manager is used moves to that method, where it covers both dialogs rather than only the first. I keep this separate from the login helper, because that one uses another fragment manager, is not cancelable, and has a guard.

Tests should pin the states rather than the helpers. For mode 2, a tap on yes, and a successful login, I would check the later label, title, description, and the visibility of the lock view and yes button. For mode 3, the yes button must not be hidden by setting the texts. For login, later in mode 2 and openLogin should each open one non-cancelable dialog when none is added and none when one is. All new methods are private and the public signatures stay, so callers should notice nothing.

@@ -151,15 +151,14 @@
         // instead. Mode 3 reveals the password field and turns the buttons into cancel and
         // confirm.
         if (mode == 2) {//already configured
-            btnLater.setText(getString(StringRes.enter_pwd));
-            setTitleAndDesc(StringRes.confirm_your_pattern,
+            switchToPatternDrawing(StringRes.enter_pwd,
                     StringRes.draw_your_pattern);
         } else if (mode == 3) {//use pwd
             clPwdContainer.setVisibility(View.VISIBLE);
             btnLater.setText(getString(StringRes.label_cancel));
             btnYes.setText(getString(StringRes.action_confirm));
-            tvTitle.setText(getString(StringRes.confirm_your_pwd));
-            tvDesc.setText(getString(StringRes.introduce_pwd));
+            setTitleAndDesc(StringRes.confirm_your_pwd,
+                    StringRes.introduce_pwd);
         }
         patternLockView.setTactileFeedbackEnabled(true);
         // The listener gets this fragment, so results of a drawn pattern come back through the
@@ -169,13 +168,35 @@
 
     /**
      * Puts the dialog into the drawing state: the lock view is shown and the yes button is hidden,
-     * so the only input left is the pattern.
-     */
-    private void setTitleAndDesc(int titleId, int descId) {
+     * so the only input left is the pattern. The title is the same every time; the label of the
+     * later button and the description depend on how the state was reached.
+     */
+    private void switchToPatternDrawing(int laterId, int descId) {
         patternLockView.setVisibility(View.VISIBLE);
         btnYes.setVisibility(View.GONE);
-        tvTitle.setText(getResources().getString(titleId));
-        tvDesc.setText(getResources().getString(descId));
+        btnLater.setText(getString(laterId));
+        setTitleAndDesc(StringRes.confirm_your_pattern, descId);
+    }
+
+    /**
+     * Changes the two texts only; the visibility of the other views is left to the caller.
+     */
+    private void setTitleAndDesc(int titleId, int descId) {
+        tvTitle.setText(getString(titleId));
+        tvDesc.setText(getString(descId));
+    }
+
+    /**
+     * Opens the login dialog, which the user cannot cancel, unless one is already showing. Closing
+     * this dialog first is up to the caller.
+     */
+    private void showLoginIfAbsent() {
+        if (isLoginShown()) {
+            return;
+        }
+        LoginFragment fragment = new LoginFragment();
+        fragment.setCancelable(false);
+        fragment.show(requireActivity().getSupportFragmentManager(), "");
     }
 
     /**
@@ -195,15 +216,10 @@
     public void onViewClicks(Button view) {
         if (view.getId() == IdRes.btn_later) {
             // The dismiss comes first, so the dialog closes even when the login dialog is already
-            // showing and the method returns early.
+            // showing and no new one is opened.
             dismiss();
             if (mode == 2) {//try other actions
-                LoginFragment fragment = new LoginFragment();
-                if (isLoginShown()) {
-                    return;
-                }
-                fragment.setCancelable(false);
-                fragment.show(requireActivity().getSupportFragmentManager(), "");
+                showLoginIfAbsent();
             } else if (mode == 1) {//disable popup from showing
                 // The preference is changed only while the button still reads "later". For
                 // example, in mode 1 a tap on yes relabels it to cancel, and a later tap on it
@@ -226,10 +242,8 @@
             } else {
                 // Reached in modes 1 and 2 and for any other mode; it switches to drawing with the
                 // configure description and turns the later button into cancel.
-                setTitleAndDesc(
-                        StringRes.confirm_your_pattern,
+                switchToPatternDrawing(StringRes.label_cancel,
                         StringRes.draw_your_pattern_configure);
-                btnLater.setText(getString(StringRes.label_cancel));
             }
         }
     }
@@ -248,8 +262,7 @@
         else if (mode == 1)
             btnLater.setText(getString(StringRes.label_cancel));
 
-        tvTitle.setText(getString(StringRes.try_again));
-        tvDesc.setText(getResources().getString(msgId));
+        setTitleAndDesc(StringRes.try_again, msgId);
 
     }
 
@@ -285,8 +298,7 @@
             //show to confirm pattern
             model.pwd = value;
             clPwdContainer.setVisibility(View.GONE);
-            btnLater.setText(getString(StringRes.label_cancel));
-            setTitleAndDesc(StringRes.confirm_your_pattern,
+            switchToPatternDrawing(StringRes.label_cancel,
                     StringRes.draw_your_pattern_configure);
         } else {
             if (isAdded()) {
@@ -327,24 +339,26 @@
     }
 
 
-    /**
-     * Shown on the parent fragment manager, so it does not depend on this dialog staying open.
-     */
     @Override
     public void showTermsDialog(String identity,
                                 String terms, String bUrl) {
-       DialogFragment tcDialogFragment = TCDialogFragment
-                .newInstance(identity, terms, bUrl);
-        tcDialogFragment.setCancelable(true);
-        tcDialogFragment.show(getParentFragmentManager(), "");
+        showCancelableOnParent(TCDialogFragment
+                .newInstance(identity, terms, bUrl));
     }
 
     @Override
     public void showTermsAndPrivacyDialog(String identity, String privacyUrl, String termsUrl, String liveChatUrl) {
-        DialogFragment tcDialogFragment = TCPPDialogFragment
-                .newInstance(identity, privacyUrl, termsUrl, liveChatUrl);
-        tcDialogFragment.setCancelable(true);
-        tcDialogFragment.show(getParentFragmentManager(), "");
+        showCancelableOnParent(TCPPDialogFragment
+                .newInstance(identity, privacyUrl, termsUrl, liveChatUrl));
+    }
+
+    /**
+     * Shown on the parent fragment manager, so the given dialog does not depend on this one
+     * staying open.
+     */
+    private void showCancelableOnParent(DialogFragment dialogFragment) {
+        dialogFragment.setCancelable(true);
+        dialogFragment.show(getParentFragmentManager(), "");
     }
 
     @Override
@@ -359,12 +373,7 @@
     @Override
     public void openLogin() {
         dismiss();
-        LoginFragment fragment = new LoginFragment();
-        if (isLoginShown()) {
-            return;
-        }
-        fragment.setCancelable(false);
-        fragment.show(requireActivity().getSupportFragmentManager(), "");
+        showLoginIfAbsent();
 
     }
 
